Reminders of an event type can only be started or cancelled. When one should stay quiet for a while, the caller has to delete the event and fire it again, which throws away the time already waited and starts every period from zero. We want to suspend the reminders of an event type, for all its objects, and let them continue later with the time each had left. Reminders fired or registered during the suspension should wait with their whole period. Suspended ones still count as pending and can be cancelled; cancelling does not end the suspension. Callers that never suspend must notice nothing.

A pending reminder is an entry with a fixed `dueAt`. `fireEvent` computes it as `now` plus the period and immediately passes the entry to `handler.postAtTime`. From then on the entry either comes due and goes through `deliver`, or is cancelled because the event is deleted. There is no state in between, so an entry cannot wait without its clock running.

`ElberexReminderListener` already calls both `deleteEvent(type)` and `fireEvent(type)`, and that pair is the only way to silence a type for a while. Take a reminder with a period of 600 seconds, fired at uptime 1,000,000. Its `dueAt` is 1,600,000. If the caller deletes the event at 1,400,000 and fires it again at 1,500,000, the new `dueAt` is 2,100,000, and the 400 seconds already waited are lost. With a pause at 1,400,000 the entry keeps 200,000 milliseconds, so resuming at 1,500,000 makes it due at 1,700,000.

I make the pause a property of the event type, kept in a set called `paused`, and store the time left on each entry as `remaining`. `pauseEvent` takes the callbacks of that type off the handler and records `dueAt - now` for each entry. `resumeEvent` adds `remaining` to the current uptime and posts the entry again. Because `dueAt` now moves, it becomes a `var`. The entries stay in the `pending` list throughout, so `pendingEvents` keeps reporting them, and deleting the event still finds them there.

A simpler idea is to remember only when the type was paused, and to shift every `dueAt` by the length of the pause on resume. That goes wrong for anything fired during the pause. If the type is paused at 1,400,000, a 600-second reminder is fired at 1,450,000 and the type resumes at 1,500,000, the shift gives 2,150,000, which is 650 seconds after the resume. A `remaining` value per entry gives 600,000 milliseconds and therefore 2,100,000, which is the whole period. The cost is one field per entry.

That case means `fireEvent` must look at the set as well. It still builds the entry and adds it to `pending`, but for a paused type it calls `hold` instead of posting. `registerReminders` starts its reminders from now too, so its comment gets the same caveat. When the type is not paused, `fireEvent` calls `postAtTime` with the same `dueAt` as today, so callers that never pause get the same timing.

There is a race to close in `deliver`. The looper may already have taken an entry off its queue when another thread calls `pauseEvent`, and then `removeCallbacks` comes too late. Today `deliver` only checks that the entry can be removed from `pending`, which would succeed, and the reminder would sound during the pause. I check `paused` first, inside the same synchronized block, so the entry is left in the list and `resumeEvent` posts it again. If the pause and the resume both happen before that late run reaches the lock, the late run delivers the entry and the second run finds it gone from `pending`, so it is delivered only once.

An overdue entry gets a negative `remaining`, and I deliberately do not clamp it to zero. An entry that is 30 milliseconds late is posted 30 milliseconds before the time of the resume, which the handler treats as due immediately. Two overdue entries also keep their relative order this way, whereas clamping would give them the same time and order them by their position in the list.

Calling `pauseEvent` twice must not measure the time left a second time. `dueAt` does not move while the type is paused, so a second measurement would count the paused time as waited. The result of `paused.add` guards against that, and the result of `paused.remove` likewise makes a resume without a pause do nothing. Deleting an event does not lift the pause, because a caller that clears reminders during a quiet period probably does not want the next `fireEvent` to break it. The comment on `pauseEvent` says so.

A test should control the main looper's clock and pin down the 1,700,000 case, with nothing delivered before the resume. It should also cover a reminder fired during the pause, a second `pauseEvent` that leaves the remaining time alone, a deletion during the pause after which resuming delivers nothing, and another event type that keeps running meanwhile. The late run in `deliver` is harder to provoke, but calling `pauseEvent` from a second thread while the main looper is about to run an entry should reach it.

@@ -9,8 +9,9 @@
 /**
  * Local reminders: each event type has its reminders (each after its own period). Firing an event
  * starts its reminders from now; each one that comes due is handed to the [listener]. Deleting an
- * event cancels the reminders still pending. Reminders are timed on the main looper, so they live
- * as long as the app's process.
+ * event cancels the reminders still pending; pausing it holds them, each with the time it has left,
+ * until it is resumed. Reminders are timed on the main looper, so they live as long as the app's
+ * process.
  */
 class ReminderManager(var listener: EventListener? = null) {
 
@@ -19,7 +20,9 @@
         fun attach(manager: ReminderManager)
     }
 
-    private class Pending(val event: Event, val reminder: Reminder, val dueAt: Long) : Runnable {
+    private class Pending(val event: Event, val reminder: Reminder, var dueAt: Long) : Runnable {
+        /** The milliseconds left until it is due, kept while its event type is paused. */
+        var remaining = 0L
         var manager: ReminderManager? = null
         override fun run() {
             manager?.deliver(this)
@@ -29,8 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private val reminders = HashMap<Int, List<Reminder>>()
     private val pending = mutableListOf<Pending>()
+    private val paused = HashSet<Int>()
 
-    /** Replaces the reminders of [eventType] and starts them from now. */
+    /** Replaces the reminders of [eventType] and starts them from now, or once resumed if paused. */
     @Synchronized
     fun registerReminders(eventType: Int, reminders: List<Reminder>) {
         this.reminders[eventType] = reminders.toList()
@@ -40,7 +44,10 @@
 
     fun getReminders(eventType: Int): List<Reminder> = reminders[eventType].orEmpty()
 
-    /** Starts the reminders of [eventType] (about [objectId]) from now; ones already pending stay. */
+    /**
+     * Starts the reminders of [eventType] (about [objectId]) from now; ones already pending stay.
+     * While the type is paused, they wait with their whole period until it is resumed.
+     */
     @Synchronized
     fun fireEvent(eventType: Int, objectId: Int = 0) {
         val now = SystemClock.uptimeMillis()
@@ -48,7 +55,11 @@
             val entry = Pending(Event(eventType, objectId), reminder, now + reminder.periodInSeconds * 1000)
             entry.manager = this
             pending += entry
-            handler.postAtTime(entry, entry.dueAt)
+            if (eventType in paused) {
+                hold(entry, now)
+            } else {
+                handler.postAtTime(entry, entry.dueAt)
+            }
         }
     }
 
@@ -64,7 +75,29 @@
         pending.filter { it.event.type == eventType && it.event.objectId == objectId }.forEach { cancel(it) }
     }
 
-    /** The event types with reminders still pending. */
+    /**
+     * Holds the reminders of [eventType] (of every object) until [resumeEvent]; each keeps the time
+     * it has left. Deleting the event cancels them as usual, but the type stays paused.
+     */
+    @Synchronized
+    fun pauseEvent(eventType: Int) {
+        if (!paused.add(eventType)) return
+        val now = SystemClock.uptimeMillis()
+        pending.filter { it.event.type == eventType }.forEach { hold(it, now) }
+    }
+
+    /** Lets the reminders of a paused [eventType] continue with the time each had left. */
+    @Synchronized
+    fun resumeEvent(eventType: Int) {
+        if (!paused.remove(eventType)) return
+        val now = SystemClock.uptimeMillis()
+        pending.filter { it.event.type == eventType }.forEach { entry ->
+            entry.dueAt = now + entry.remaining
+            handler.postAtTime(entry, entry.dueAt)
+        }
+    }
+
+    /** The event types with reminders still pending, paused ones included. */
     @Synchronized
     fun pendingEvents(): List<Int> = pending.map { it.event.type }.distinct()
 
@@ -74,8 +107,16 @@
         pending.remove(entry)
     }
 
+    /** Takes [entry] off the looper; an overdue one keeps a negative time, so it runs at once later. */
+    private fun hold(entry: Pending, now: Long) {
+        handler.removeCallbacks(entry)
+        entry.remaining = entry.dueAt - now
+    }
+
     private fun deliver(entry: Pending) {
         synchronized(this) {
+            // Already running when its type was paused: it stays pending for resumeEvent.
+            if (entry.event.type in paused) return
             if (!pending.remove(entry)) return
         }
         listener?.onEvent(entry.event, entry.reminder)
